The application list reloads whenever a submit event arrives, even while another screen is in front, and every load, wherever it came from, is applied whenever its response comes back. An older response that arrives late can therefore replace newer rows, so a freshly submitted application seems to vanish, and several submits made while the user is away each trigger their own load. The list should show what the server holds after the last request the user caused. Background submits should bring one refresh when the user returns, and a failed load should be retried then.

Today the screen loads its rows in two situations: once from onCreate through getData(1), and again every time a ModelCompetList event reaches onEvent, which calls getData(1) straight away. getData builds the request from mHouse and type and hands a GsonCallback to MyOkHttp. When onSuccess runs with a successful response and non-null data, it clears the adapter and fills it with whatever that response carried, then calls setEmpty and posts an EventCompet. Nothing in the callback knows which call of getData it belongs to.

That matters because two loads can overlap. The first load starts in onCreate. If a ModelCompetList event arrives before it finishes, a second load starts. The network gives no promise about order, so the first response can come back after the second. The callback then clears the rows that reflect the newer state and puts the older ones back. An application the user just sent or re-sent can disappear from the list, and nothing will correct it until some later load.

The second weakness is timing. CommitJieGou_jungongActivity posts the event after a successful submit, and the javadoc on onEvent says the aim is for the list to show the new application when the user comes back. In practice the submit happens while this screen is behind the submit screen, so the reload runs in the background at once. If the user sends several things before coming back, each one starts its own full load, and they all race as described above. The subscriber also has no thread mode. It therefore runs on whatever thread posted the event, and from there it reads mHouse and type to set up the request.

I want three things. Only the response to the newest getData call may touch the list. A reload asked for while the screen is not in front should wait until the screen returns, and several such requests should merge into one. A load that fails should be retried the next time the user comes back. All three serve one goal: the rows the user sees after returning match the server state after their last action.

For ordering I number the requests. A field latestRequest is incremented at the top of getData, and the callback captures the value in a final local. In onSuccess and onFailure, the first thing the callback does is compare its number with latestRequest and return if they differ. A stale response then changes nothing: it does not call loadComplete, does not clear the adapter, does not toast and does not post EventCompet. The newest request still calls loadComplete when it ends, whether it succeeds or fails, so the loading state is not left hanging. I considered the alternative the code itself hints at, which is to refuse to start a load while one is in flight. That would keep the older response, the one that may predate the submit, and throw away the intent to reload. Superseding is the right choice here.

For timing I track whether the screen is in front with a foreground flag. It is set in onResume and cleared in onPause, and both call through to super so whatever MyListActivity does there still happens. onEvent calls getData(1) at once only when foreground is true. Otherwise it sets reloadPending, and onResume reloads if that flag is set. getData clears reloadPending itself, so a load started by any path, including one from MyListActivity with some other page number, counts as satisfying the pending request. Three submits while the user is away therefore give one load on return, not three loads in the background.

Retrying after a failure fits the same flag. When the newest request fails, onFailure still only calls loadComplete and still shows no message, so the existing rows stay. It also sets reloadPending, and the next onResume tries again. A non-success response with a message is different. The server answered, and the existing toast already tells the user what happened, so I leave that branch as it is.

The subscriber moves to ThreadMode.MAIN. The flags and the adapter are then only ever read and written on the main thread, and the check of foreground in onEvent cannot race with onPause. This needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. If the post already happens on the main thread, which is probably the case since it follows a network success callback, delivery stays synchronous and nothing changes. If it came from a background thread, delivery is now queued to the main thread, which is what the adapter needs anyway.

Take the first example. The user opens the list, so request 1 starts. They tap re-apply, submit, and the event arrives while this screen is paused. Currently request 2 starts immediately in the background. If request 1's response lands after request 2's, the list shows the rows from before the submit. With the new code the event only sets reloadPending. When the user returns, onResume calls getData(1), which makes request 2 and clears the flag. If request 1 somehow answers after that, its number 1 no longer equals latestRequest 2, and the response is dropped.

The second example is two submits while away. Today they produce two background loads and two EventCompet posts, in whatever order the responses arrive. With the new code they produce one load on return and one EventCompet post. That change in the number of posts is something a listener for EventCompet would notice. It now hears about each applied load, not every successful response, and I want the note to say so plainly.

On first start, onCreate calls getData(1), which makes request 1, and then onResume runs with reloadPending false, so nothing is doubled. If an event somehow arrives between registration and the first onResume, the flag makes onResume start a second load. Numbering keeps that harmless, because only the second response is applied. After onDestroy the subscriber is unregistered as before. A response that lands after destruction still goes through the same path it does today, and I am not adding anything there.

Comments must be brought up to date. The class header says a posted ModelCompetList event reloads the list. That becomes: it reloads at once when the screen is in front, and otherwise when the screen comes back. The onCreate comment about register and unregister is adjusted the same way. The onSuccess comment that promises an EventCompet after every successful response now has to say every successful response that is still current. The onFailure comment gains the retry on return, and the onEvent javadoc describes the deferral.

A test should pin down four things. A response delivered after a newer request started leaves the adapter untouched and posts no EventCompet. An event received between onPause and onResume causes exactly one getData call on resume, however many events came in. An event received while resumed loads immediately. After a failed newest request, the next onResume loads again, while a resume with no pending flag does not.

@@ -4,7 +4,9 @@
  * completion detail screen only when its status is "2", "3" or "4", and passes is_first as "yes".
  * Any other row always opens the detail screen with is_first set to "no". The adapter's re-apply
  * button opens CommitJieGou_jungongActivity in edit mode. While the activity is registered with
- * EventBus, a posted ModelCompetList event reloads the list.
+ * EventBus, a posted ModelCompetList event reloads the list at once when the screen is in front,
+ * and otherwise once when the screen comes back. Only the response to the newest load is applied,
+ * and a failed load is tried again on the next return to the screen.
  */
 package com.telrelix.huiservers.ui.renovation;
 
@@ -30,11 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CompletedApplyListActivity extends MyListActivity {
     HouseBean mHouse;
     AdapterRenovationList adapter;
     int type;
+    // Number of the most recent getData call; a response carrying another number is outdated.
+    private int latestRequest;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Set when a reload is wanted while the screen is not in front, or when the newest load failed.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; between the two, each ModelCompetList event
-        // reaches onEvent.
+        // reaches onEvent, which reloads now or marks a reload for the next onResume.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         back();
@@ -106,6 +115,10 @@
 
     @Override
     public void getData(int page) {
+        // Every call supersedes the loads still in flight, so only the newest response may touch
+        // the list. Any reload that was waiting is covered by this one.
+        final int request = ++latestRequest;
+        reloadPending = false;
 
         Map<String, String> param = new HashMap<>();
         param.put("community_id", mHouse.getCommunity_id());
@@ -115,6 +128,11 @@
         MyOkHttp.get().get(ApiHttpClient.RENOVATION_APPLY_ACCEPT_LIST, param, new GsonCallback<BaseResp<List<ModelCompetList>>>() {
             @Override
             public void onSuccess(BaseResp<List<ModelCompetList>> response) {
+                if (request != latestRequest) {
+                    // An older load finished after a newer one started; its rows may predate the
+                    // latest submit, so it is dropped and the newer load ends the loading state.
+                    return;
+                }
                 loadComplete();
                 if (response.isSuccess()) {
                     // A null data list leaves the current rows in place; a non-null list replaces
@@ -126,8 +144,8 @@
                     // Runs after the data is replaced, so the empty view reflects the new row
                     // count.
                     setEmpty(adapter);
-                    // An EventCompet is posted after every successful response, including one
-                    // whose data was null.
+                    // An EventCompet is posted after every successful response that is still
+                    // current, including one whose data was null.
                     EventBus.getDefault().post(new EventCompet());
                 } else {
                     SmartToast.showInfo(response.getMsg());
@@ -136,12 +154,31 @@
 
             @Override
             public void onFailure(int error_code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure only ends the loading state and shows no message, so the rows from the
-                // last load stay on screen.
+                // last load stay on screen. The next return to this screen tries the load again.
                 loadComplete();
+                reloadPending = true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            getData(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -152,10 +189,16 @@
 
     /**
      * Receives the event that CommitJieGou_jungongActivity posts after a successful submit, so
-     * this list shows the new or re-sent application when the user comes back to it.
+     * this list shows the new or re-sent application when the user comes back to it. While the
+     * screen is in front the list reloads at once; otherwise any number of events collapse into a
+     * single reload in onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModelCompetList event) {
-        getData(1);
+        if (foreground) {
+            getData(1);
+        } else {
+            reloadPending = true;
+        }
     }
 }
